Every app update leaves another timestamp file beside the local SDK dex copy, because a new stamp name is created after the re-copy and the old ones are never removed. Over many updates these files pile up in the app's dex folder. After a successful re-copy, only the current stamp should remain.

The stamp file name is built from the dex path plus "-time-", the app's versionCode and its lastUpdateTime. When either value changes, the stamp for the new values does not exist, so ensureLocalDexFile copies the asset again and calls createNewFile on the new stamp. Nothing ever deletes the stamp for the previous values. For the server type, an app at versionCode 12 leaves seldanix_sdk_core_server.dex-time-12-<time>. After an update to 13, seldanix_sdk_core_server.dex-time-13-<time> appears next to it, and the old one stays forever. Each update adds one more empty file.

The natural point for cleanup is right after the new stamp is created. That happens only when the whole copy has finished without an exception, so a failed copy never reaches the cleanup. I add a small private helper that lists mLocalDexLibFolder and deletes entries whose name starts with mLocalDexLibFile followed by "-time-", except the one whose name matches the current stamp. I compare bare file names, not full paths, because the folder string ends in a slash and File normalises paths in a way I would rather not depend on. I also considered deleting only the stamp derived from some earlier version. The earlier values are not stored anywhere, so a prefix scan is the only reliable option.

Edge cases. The server and client dex names differ, so their prefixes differ. The server prefix "seldanix_sdk_core_server.dex-time-" never matches a client stamp, and the reverse also holds, so the two types cannot delete each other's stamps. The fallback stamp, which is the bare prefix when package info is missing, also starts with the prefix. It is removed once a real stamp replaces it, which is correct. If listFiles returns null, the helper does nothing. A failed delete is only logged as a warning, because a leftover stamp is harmless: it never matches the current name.

A test should install at versionCode 12, construct the class, change to 13, and construct again. Afterwards the folder should hold the dex file and exactly one stamp for 13. A construction where both files already exist must delete nothing, because that path returns early.

@@ -186,6 +186,8 @@
 			// first, the stamp stays missing and the next construction copies again.
 			File tf = new File(time_stamp_file_name);
 			tf.createNewFile();
+			// 复制成功后清理旧版本留下的时间戳
+			removeStaleTimeStampFiles(time_stamp_file_name);
 		} catch (IOException e) {
 			Log.e(TAG, "ensureLocalDexFile: IO error ");
 		} catch (Exception e) {
@@ -242,6 +244,24 @@
 		Log.d(TAG, "loadLibrary lib info=" + getLibInfoJson());
 	}
 
+	// 删除本dex文件名下除当前时间戳以外的旧时间戳文件
+	private void removeStaleTimeStampFiles(String current_stamp) {
+		File[] files = new File(mLocalDexLibFolder).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = mLocalDexLibFile + "-time-";
+		String current_name = new File(current_stamp).getName();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && !name.equals(current_name)) {
+				if (!f.delete()) {
+					Log.w(TAG, "removeStaleTimeStampFiles: cannot delete " + name);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Falls back to the bare prefix ending in "-time-" when package info is missing, giving one
 	 * fixed stamp name; otherwise versionCode 12 gives <dex path>-time-12-<lastUpdateTime>.
